The order list tests build raw touch events by hand in two places. The long MotionEvent.obtain calls repeat the fixed x coordinate and the offset from the down time, and they bury the gesture's shape. Both gestures should read as the touches they make, with the same events sent.

Two helpers fake touches. `loadMore` pulls the list up by sending a down at y 300 to the loader, moves at 250, 200, 150 and 100, then an up at 100. `assertNoRowAt` sends a down and an up at the same y to the ListView. Each touch is a `view.dispatchTouchEvent(MotionEvent.obtain(time, time + offset, action, 100, y, 0))` line. The x of 100 and the trailing meta state of 0 repeat on every line, and the `time +` arithmetic on every line but the downs. The parts that differ between the lines are the offset, the action and the y, and they are lost inside the long calls. A future gesture would copy the same boilerplate a third time.

I want one small private helper that sends a single event to a view. It takes the gesture's down time, the milliseconds after it, the action and the y, and keeps x at 100 as both callers use now. I considered a wider helper that also reads `SystemClock.uptimeMillis()` or performs a whole drag. The two callers differ too much for that: one is a multi-step pull on the refresh layout, the other a plain tap on the list. A per-event helper fits both without flags. Each caller keeps taking its own `time` once, so every event in a gesture shares the same down time, exactly as now.

The events must stay identical, because the swipe layout's load-more detection and the list's click handling depend on them. For the pull, the down now goes out at `time + 0`, which equals the old `time`. A move at y 200 goes out at `time + 300 - 200`, that is `time + 100`, as before. The up goes out at `time + 300` at y 100, also unchanged. For the tap in `assertNoRowAt`, the down is at offset 0 and the up at offset 50, both at the caller's y, so with y 40 both calls still produce events at (100, 40). I leave event recycling out, because it is not needed for behaviour.

No test case changes. `listsPageByTen`, `unreadablePageIsAskedAgain` and `failedRefreshLeavesNoRows` exercise both gestures and should still pass unchanged. That shows the helper sends the same events as before.

@@ -125,12 +125,17 @@
         row(list, count(list) - 1);
         View loader = loader(list);
         long time = SystemClock.uptimeMillis();
-        loader.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch(loader, time, 0, MotionEvent.ACTION_DOWN, 300);
         for (int y = 250; y >= 100; y -= 50) {
-            loader.dispatchTouchEvent(MotionEvent.obtain(time, time + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        loader.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100, 100, 0));
+            touch(loader, time, 300 - y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(loader, time, 300, MotionEvent.ACTION_UP, 100);
         waitLoaded(list);
+    }
+
+    /** Sends one touch at (100, y), the given milliseconds after the gesture's down time. */
+    private static void touch(View view, long down, long after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /** What a finished pull-down calls: the layout's refresh listener. */
@@ -354,8 +359,8 @@
     private static void assertNoRowAt(Activity list, int y) {
         ListView rows = (ListView) list.findViewById(R.id.order_list);
         long time = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, y, 0));
+        touch(rows, time, 0, MotionEvent.ACTION_DOWN, y);
+        touch(rows, time, 50, MotionEvent.ACTION_UP, y);
         idle();
         assertEquals(0, rows.getChildCount());
     }
